The BasicNE form handler decides which access IP group is redundant in two nearly identical branches. Each branch looks up a group by name, checks it exists and removes it. Only the group name differs. I want the decision of which group to drop kept apart from the removal itself, with no change in what the form shows for IPv4 or IPv6 nodes.

Today `removeRedundancyIPGroup` reads `IsIPv6Supported` from the NE root and then branches. On an IPv6 node it fetches `IPV4_GROUP` from the form model and removes it if present. Otherwise it fetches `IPV6_GROUP` and removes that if present. The two branches are the same three statements: `getNode`, a null check and `remove`. Only the constant and the local variable name differ. The comment about a missing group being left alone sits on one branch only, although it applies to both. If a third variant or another tweak to the removal ever appears, it has to be made twice.

My plan is to let the branch do only what is actually conditional, which is choosing the redundant group's name. A conditional expression picks `IPV4_GROUP` when `isIPv6Supported` is true and `IPV6_GROUP` otherwise. A small private helper, `removeGroup(AxxFormModel, String)`, then does the lookup, the null check and the removal. I considered keeping the if/else and only calling the helper from each arm. That removes the duplicated body but keeps a branch whose only purpose is to pass a different constant. The ternary states the rule directly: keep the group that matches the node's IP version and drop the other. The existing comments become one comment that covers both cases. The remark about a missing group moves into the helper, where the null check now lives.

Error handling stays the same. The helper is called inside the existing try, so anything thrown by `getNode` or `remove` still reaches the catch and is only logged. The unboxing cast on the attribute still runs before the name is chosen. A null attribute therefore still throws before any removal, and both groups stay on the form. The helper is private and takes the model as a parameter, so no caller-visible name or signature changes. The two constants keep their names and values.

Two cases should be pinned down by a test. When the NE root reports `IsIPv6Supported` as `Boolean.TRUE`, the old code enters the first branch and removes the node named "IPv4Group". The new code selects "IPv4Group" through the conditional and `removeGroup` removes the same node, while "IPv6Group" stays. When it reports `Boolean.FALSE`, both versions remove "IPv6Group" and keep "IPv4Group". A third case is a form without the redundant group. Both versions find `getNode` returning null, remove nothing, and log no error.

Nothing else in the class has to change. `installHandler` still calls `removeRedundancyIPGroup(form)` exactly as before, and `uninstallHandler` stays a no-op. The new helper gets a short Javadoc in the same style as the existing method, with the same tab indentation and the same brace-less single-statement `if` form.

@@ -51,22 +51,10 @@
 			// below, leaving both IP groups on the form.
 			isIPv6Supported = (Boolean) mgtUtil.getAttribute(eqroot, "IsIPv6Supported");
 			
-			// Remove IPv4AccessIP on IPv6 node
-			if (isIPv6Supported) {
-				AxxFormNode ipv4Group = formModel.getNode(IPV4_GROUP);
-				
-				// A form without the group is left as it is; only one of the two groups is ever
-				// removed.
-				if (ipv4Group != null)
-					formModel.remove(ipv4Group);
-			}
-			// Remove IPv6AccessIP on IPv4 node
-			else {
-				AxxFormNode ipv6Group = formModel.getNode(IPV6_GROUP);
-				
-				if (ipv6Group != null)
-					formModel.remove(ipv6Group);
-			}
+			// Remove IPv4AccessIP on IPv6 node, IPv6AccessIP on IPv4 node; only one of the two
+			// groups is ever removed.
+			String redundantGroup = isIPv6Supported ? IPV4_GROUP : IPV6_GROUP;
+			removeGroup(formModel, redundantGroup);
 		}
 		catch (Exception e) {
 			// Any failure, including a non-Boolean attribute, is only logged and the form loads
@@ -74,4 +62,19 @@
 			Logger.getLogger().error("Couldn't remove redundancy IP address group.", e);
 		}
 	}
+	
+	/**
+	 * Remove the named group from the form, if the form has it.
+	 * 
+	 * @param formModel The model of the form.
+	 * @param groupName The name of the group to remove.
+	 */
+	private void removeGroup(AxxFormModel formModel, String groupName) {
+		
+		AxxFormNode group = formModel.getNode(groupName);
+		
+		// A form without the group is left as it is.
+		if (group != null)
+			formModel.remove(group);
+	}
 }
